MyProfile's personal-context flag can never change. Nothing in the class ever sets it, so isPersonalContextLoaded always reports false, even after the user's context has loaded. The login flow needs a way to mark the context as loaded, and a logout should reset the flag so the next login starts clean.

The class declares a static personalContextLoaded field that starts as false and exposes it through isPersonalContextLoaded. No method ever assigns it, and onLogout does not touch it either. Any caller that asks whether the personal context is ready therefore always gets false. The flag is only useful if something can set it. Whatever loads the user's context, probably somewhere in the login handling, has no way to report that loading has finished.

I want to follow the pattern the class already uses for its other runtime state. setMyLoginResult and setAutologinAvailable are plain static setters, so a matching setPersonalContextLoaded(boolean) fits best. It logs through AppLogger.d, as setAutologinAvailable does, so state changes show up in the same trace. I am not making the field atomic or volatile here. That would be a separate change, and myLoginResult is already a plain static that the code treats the same way.

The other half is the lifecycle. onLogout already says it cleans all lists that hold context of the last login, and it resets myId. The loaded flag belongs to that same login, so onLogout should set it back to false next to the myId reset. Otherwise a flag set during one session would still read true during the next login, before that user's context has loaded. I am also adding a short javadoc to isPersonalContextLoaded that explains when it becomes true and when it is cleared.

Here is an example. Today a fresh process returns false from isPersonalContextLoaded, and it still returns false after loading finishes. With the change, setPersonalContextLoaded(true) makes it return true, and a following onLogout makes it return false again. Calling the setter with false before logout also gives false. A test should pin down three things: the default false, true after marking it loaded, and false again after onLogout. Existing callers are unaffected because the getter's signature and its default result stay the same.

@@ -96,6 +96,8 @@
 		PeerStatusHelper.clearDeviceTypeStatus(GetContact());
 		PeerStatusHelper.clearInCloudStatus(GetContact());
 		myId = "";
+		// The personal context belongs to the login that just ended.
+		personalContextLoaded = false;
 	}
 
 	public static SearchHandler getSearchHandler()
@@ -114,9 +116,22 @@
 		return myId != null && (myId.length() > 2) && myId.indexOf("@") > 0 && myId.indexOf("@") < myId.length() - 1;
 	}
 
+	/**
+	 * @return true once the personal context of the current login was marked as loaded,
+	 * false before that and after logout
+	 */
 	public static boolean isPersonalContextLoaded()
 	{
 		return personalContextLoaded;
+	}
+
+	/**
+	 * Marks whether the personal context of the current login has been loaded
+	 */
+	public static void setPersonalContextLoaded(boolean loaded)
+	{
+		AppLogger.d(TAG, "setPersonalContextLoaded " + loaded);
+		personalContextLoaded = loaded;
 	}
 
 	public static boolean isAuthorized()
